The ping measurement sends a single echo and returns only a delay. One sample says little about an unstable connection, and a result of 0 does not tell a lost packet from any other outcome. Callers should be able to ping a host several times, choose the number of echoes and the payload size, and learn how many were answered, the loss rate, and the minimum, average and maximum delay. Impossible values should be rejected. The existing single delay call must keep working, with 0 for no answer, but it must return the round-trip time even when the reply prints both host name and address; today it returns the ttl there.

measurePingDelay runs the system ping with -c 1 and -s 1024, reads the output line by line, and keeps one Float. That Float starts at 0 and changes only when a matching reply line is read. A caller therefore gets exactly one sample, and nothing in the result says whether 0 stands for a lost packet or for something else. For a utility object whose own comment says it exists to diagnose unstable networks, loss is the figure that matters most, and it is the one that is missing.

The obvious shortcut is to let the caller loop over measurePingDelay and count the zeros. I don't like that, because every round starts a new process, and the meaning of 0 becomes a convention that each caller has to know. The ping command already accepts a count, so one process can send all the echoes. The function only has to collect every reply instead of remembering one of them.

I also don't want to change the return type of measurePingDelay. The network check coroutine passes it bare host names and stores the Float directly as a property, so that signature has to stay. The fuller result gets its own function, measurePingStats, and measurePingDelay becomes a call to it with count = 1 that returns averageDelay. With one reply the average is that reply's delay, and with no reply it is 0F, which is the value callers get today.

The present parsing can't simply be reused for several echoes. It accepts any line that contains the text 1032, which is the 1024-byte payload plus the 8-byte ICMP header. With one echo that is mostly harmless. With two echoes, the summary line at the end of the output reports a total time of a little over one second, so it can read "2 packets transmitted, 2 received, 0% packet loss, time 1032ms".

Under the present condition that summary line matches. Split on spaces, its element 6 is "packet", and splitting that on "=" gives a single element, so index 1 throws an IndexOutOfBoundsException. Under the new lines, parsePingReply requires the line to start with "1032 bytes from". The summary line starts with "2 packets", so it yields null and is skipped. The start of the line is a much stronger signal than a number anywhere inside it.

The position of the delay is the second weakness. Take a reply made of the tokens 1032, bytes, from, an address, icmp_seq=1, ttl=54, time=30.2 and ms. Element 6 is time=30.2, so the present code returns 30.2. When ping prints a host name followed by the address in parentheses, every later token moves one place to the right. Element 6 is then ttl=54, and the present code returns 54.0 as though it were a delay.

The new parser looks for the token that starts with "time=" and converts what follows the equals sign. Both shapes of that reply then give 30.2. This does change what measurePingDelay returns for the second shape, and I want that change, because a ttl is never a valid answer to the question the function asks. Statistics built on the positional reading would be worse still, since every sample would be the same ttl and the connection would look perfectly steady.

For the result I keep the raw delays in PingStats next to the number of requested echoes, and derive everything else from those two. Suppose four echoes are requested and three replies arrive with 20, 30 and 40 ms. Then received is 3, lossRate is 0.25, minDelay is 20, averageDelay is 30 and maxDelay is 40. The present function has no way to express any of this. Keeping the list also lets a caller look at the spread without another change here.

I call the first field requested rather than sent on purpose. If the host name can't be resolved, ping writes an error and exits without sending anything, so a field called sent would be wrong. In that case the standard output has no reply lines, the list is empty, and lossRate is 1. The delay properties fall back to 0F for an empty list, and received tells the caller that the zero isn't a measurement. Without that fallback, average() on an empty list would give NaN.

The payload size becomes a parameter because the literal 1032 ties the parser to one size. The expected reply length is now payloadSize plus ICMP_HEADER_SIZE, so a payload of 56 looks for "64 bytes from". The range needs limits. Below 16 bytes, ping has no room for its timestamp and prints no time value, which would look like total loss. Above 65507, the payload doesn't fit in one IPv4 packet. Both cases, and a count below 1, fail in require with a message that contains the value.

The network can also deliver the same reply twice, and ping marks the second copy with "DUP!". If the duplicate were counted, received could exceed requested and lossRate would become negative. parsePingReply therefore ignores lines with that mark. For the single echo I expect no difference, since ping normally stops once its one reply has arrived.

Several echoes also take longer. ping waits about one second between them by default, so the default of four needs roughly three seconds even on a healthy connection. A screen that is closed meanwhile shouldn't keep the process running for the remaining echoes. The line sequence therefore goes through takeWhile { isActive }, which stops the reading at the next line after cancellation, and the finally block then destroys the process. A silent host prints no lines, so in that case the read still lasts until ping gives up. I accept that, because a deadline option would change how many echoes ping sends.

The rest of the process handling stays as it is. The command for count 1 and payload 1024 is the same string as before, the error stream is closed and the process destroyed in finally, and a malformed number still raises a NumberFormatException that reaches the caller. The header comment says which function runs in Dispatchers.IO and starts the process, so it has to name measurePingStats now. The class comment should mention delay and packet loss as well.

Tests should pin parsePingReply directly, which is why I make it internal rather than private. The useful cases are a reply with only an address, a reply with host name and address, the summary line ending in 1032ms, and a line marked "DUP!"; the first two give 30.2 and the others null. PingStats needs one case with three of four replies and one with an empty list. Finally, a count of 0 and a payload of 15 should each throw an IllegalArgumentException before any process is started.

@@ -3,9 +3,9 @@
  * common request parameter map, and issue HTTP GETs through the shared ApiClient.httpClient,
  * either as an Rx Observable or as a suspend reachability check. Blocking work is moved off the
  * caller's thread: fetchUrlAsync subscribes on Schedulers.io(), while checkUrlReachable and
- * measurePingDelay run in Dispatchers.IO. measurePingDelay starts a system ping process and parses
- * its output instead of using HTTP. The object keeps no mutable state of its own and reads session
- * values from AppSession on every call.
+ * measurePingStats run in Dispatchers.IO. measurePingStats starts a system ping process and parses
+ * its output instead of using HTTP, and measurePingDelay is its single-echo form. The object keeps
+ * no mutable state of its own and reads session values from AppSession on every call.
  */
 package com.dratavia.abc.utils
 
@@ -20,12 +20,13 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.InterruptedIOException
 
 /**
- * 跟网络相关的工具类，如果网络不稳定的问题，可通过该工具类检测网络状态，网络速度等信息
+ * 跟网络相关的工具类，如果网络不稳定的问题，可通过该工具类检测网络状态，网络速度，延迟和丢包率等信息
  */
 object NetworkUtils {
 
@@ -34,6 +35,18 @@
     private const val TERTIARY_CODE = 3
     private const val QUATERNARY_CODE = 4
     private const val QUINARY_CODE = 5
+
+    // ping reports the reply length including the 8-byte ICMP header, so a 1024-byte payload comes
+    // back as 1032 bytes.
+    private const val ICMP_HEADER_SIZE = 8
+
+    private const val DEFAULT_PING_COUNT = 4
+    private const val DEFAULT_PING_PAYLOAD = 1024
+
+    // Below 16 bytes ping has no room for its timestamp and prints no time value; 65507 is the
+    // largest payload that fits in one IPv4 packet.
+    private const val MIN_PING_PAYLOAD = 16
+    private const val MAX_PING_PAYLOAD = 65507
 
     /**
      * 获取app网络状态
@@ -165,33 +178,81 @@
     }
 
     /**
-     * 测试网络延迟
-     */
-    suspend fun measurePingDelay(url: String): Float = withContext(Dispatchers.IO) { // I/O线程池
-        // Sends one echo with a 1024-byte payload. The url is placed directly into the command
-        // string, so it should be a host name or address without a scheme.
-        val processPing = Runtime.getRuntime().exec("ping -c 1 -s 1024 $url")
-        // Stays 0 when no matching reply line is read, for example when the host does not answer.
-        var time = 0.0F
+     * 测试网络延迟，只发送一次ping，没有响应时返回0
+     */
+    suspend fun measurePingDelay(url: String): Float = measurePingStats(url, count = 1).averageDelay
+
+    /**
+     * 多次ping，统计网络延迟和丢包率
+     * count为ping的次数，payloadSize为每次发送的数据字节数
+     */
+    suspend fun measurePingStats(
+        url: String,
+        count: Int = DEFAULT_PING_COUNT,
+        payloadSize: Int = DEFAULT_PING_PAYLOAD
+    ): PingStats = withContext(Dispatchers.IO) { // I/O线程池
+        require(count > 0) { "ping count must be positive : $count" }
+        require(payloadSize in MIN_PING_PAYLOAD..MAX_PING_PAYLOAD) {
+            "ping payload size out of range : $payloadSize"
+        }
+        // All echoes are sent by one process. The url is placed directly into the command string,
+        // so it should be a host name or address without a scheme.
+        val processPing = Runtime.getRuntime().exec("ping -c $count -s $payloadSize $url")
+        val replySize = payloadSize + ICMP_HEADER_SIZE
+        // Stays empty when no reply line is read, for example when the host does not answer.
+        val delays = ArrayList<Float>()
         try {
-        processPing.inputStream.bufferedReader().useLines {
-            it.forEach {
-                if (it.contains("1032")) {
-                    var temp = it.split(" ")
-                    if (temp.size > 6) {
-                        // 时间
-                        time = temp[6].split("=")[1].toFloat()
-                    }
-                }
-            }
-        }
+            processPing.inputStream.bufferedReader().useLines { lines ->
+                // Several echoes take seconds, so reading stops at the next line after the
+                // coroutine is cancelled.
+                lines.takeWhile { isActive }.forEach { line ->
+                    parsePingReply(line, replySize)?.let { delays.add(it) }
+                }
+            }
         } finally {
             // The process is destroyed even when reading or parsing throws, such as a
             // NumberFormatException from toFloat, which still reaches the caller.
             processPing.errorStream.close()
             processPing.destroy()
         }
-        time
+        PingStats(count, delays)
+    }
+
+    /**
+     * 解析ping输出的一行，返回延迟(毫秒)，不是响应行则返回null
+     */
+    internal fun parsePingReply(line: String, replySize: Int): Float? {
+        // The header and summary lines do not start with the reply length. A duplicated reply is
+        // skipped so that no echo is counted twice.
+        if (!line.startsWith("$replySize bytes from") || line.contains("DUP!")) {
+            return null
+        }
+        // The delay is found by its name, because its position depends on whether ping prints the
+        // host name in addition to the address.
+        return line.split(" ").firstOrNull { it.startsWith("time=") }?.substringAfter("=")?.toFloat()
+    }
+
+    /**
+     * ping的统计结果，延迟单位为毫秒
+     * 没有任何响应时received为0，各延迟值也为0
+     */
+    data class PingStats(val requested: Int, val delays: List<Float>) {
+
+        val received: Int
+            get() = delays.size
+
+        // 丢包率，范围0到1
+        val lossRate: Float
+            get() = (requested - received).toFloat() / requested
+
+        val minDelay: Float
+            get() = delays.sorted().firstOrNull() ?: 0.0F
+
+        val averageDelay: Float
+            get() = if (delays.isEmpty()) 0.0F else delays.average().toFloat()
+
+        val maxDelay: Float
+            get() = delays.sorted().lastOrNull() ?: 0.0F
     }
 
 }
